The wheel can only be driven by touch. Once data is set, code has no way to read which row is selected or what its text is, except by catching the listener on a release. It also has no way to move the selection, for example to preselect a saved value when a screen opens. Callers should be able to read the current index and text, and to select a row from code with or without animation. The row should end up centred and styled exactly as after a drag. A programmatic change should not fire the listener, which stays a signal for user picks.

Right now selectedIndex is private and changes in only two ways. setData sets it to centerIndex, and updateSelection recomputes it from velocity or scroll position during a drag. The only outward path is OnSelectedListener.onSelected, called on ACTION_UP with selectedIndex and the text of that row. A screen that wants to show a saved choice, or to read the choice on a button press, has nothing to call. The outer MyWheelView2 only exposes setData and getWheelView, and the inner WheelView only adds setOnSelectedListener and toPixels beside them.

The geometry for placing a row is already in snapToItem. The target scroll is (selectedIndex − centerIndex) * itemHeight, and smoothScrollBy animates from getScrollY() to it over 100 ms. A programmatic selection should reuse exactly that formula, so the selected row lands between the divider lines just as it does after a release. I can't simply call snapToItem, because it runs updateSelection first. That would read the velocity tracker and the current scroll position and overwrite whatever index I set. So the new setter assigns selectedIndex itself, calls refreshTextStyles so sizes and colours match, and then moves the scroll.

The setter takes a smooth flag. When it is true, it goes through smoothScrollBy(targetY − getScrollY()), which is the same animation a release produces. When it is false, it aborts any running Scroller animation and calls scrollTo(0, targetY) directly. The abort matters because setData starts its own smoothScrollBy for each item. That animation is applied frame by frame in computeScroll, so it may still be pending when a caller preselects a row right after setData. Without the abort, a later computeScroll frame would drag the wheel back to where setData aimed. In the smooth case, startScroll replaces the running animation anyway, and the delta is measured from the current getScrollY(). The end point is therefore correct wherever the earlier animation stopped.

The index is clamped with the same Math.max(0, Math.min(index, itemViews.size() − 1)) expression updateSelection uses. Out-of-range requests then behave like an overshooting drag instead of throwing. Before any data exists, or with an empty list, itemViews is null or empty and the setter does nothing. The text getter returns null in that case rather than indexing into an empty list. The index getter just returns the field, so before setData it gives the field's initial 0. The listener is deliberately not called from the setter. Otherwise preselecting a value would look like a user pick to the code listening for releases, and the interface comment saying it fires once per ACTION_UP stays true.

To avoid building the row text in two places, the ACTION_UP branch passes the new text getter to the listener instead of repeating itemViews.get(selectedIndex).getText().toString(). That branch is only reached when itemViews is non-empty, so it never sees the null case and delivers the same string as today.

The outer MyWheelView2 gets three delegating methods next to setData. Most callers hold the frame rather than the inner view and already go through it for data. The class header comment gains a sentence about the new entry point and the fact that it does not notify.

For an example, take itemHeight 150 and ten items, with centerIndex 3 after setData. Today there is no way to get row 7 into the middle without a touch. With setSelectedIndex(7, false), selectedIndex becomes 7, row 7 gets selectedTextSize, and the scroll jumps to (7 − 3) * 150 = 600. That is the same value snapToItem would target after a release on row 7. setSelectedIndex(20, true) clamps to 9 and animates to 900. setSelectedIndex(−2, false) clamps to 0 and lands at −450, matching where a drag past the top settles.

A test should pin down several things: that getScrollY equals (index − centerIndex) * itemHeight after a non-smooth call, that clamping happens at both ends, and that the listener is not invoked. It should also check that the getters return null text and do not throw before setData, and that a release still delivers the same index and text pair as before.

@@ -4,7 +4,9 @@
  * the wheel is visibleCount rows high, so the lines frame the middle row. Drags scroll the inner
  * layout and recompute selectedIndex from velocity or position. On release a Scroller animation
  * snaps the selected row onto centerIndex, and the listener receives its index and text. Every
- * row's style is redone whenever the selection is recomputed.
+ * row's style is redone whenever the selection is recomputed. Code can also read the selection and
+ * move it, with or without animation; that path restyles and centres the row like a release but
+ * does not call the listener.
  */
 package com.alvator.alvator.views;
 
@@ -93,6 +95,18 @@
         wheelView.setData(items);
     }
 
+    public int getSelectedIndex() {
+        return wheelView.getSelectedIndex();
+    }
+
+    public String getSelectedItem() {
+        return wheelView.getSelectedItem();
+    }
+
+    public void setSelectedIndex(int index, boolean smooth) {
+        wheelView.setSelectedIndex(index, smooth);
+    }
+
 
     public class WheelView extends LinearLayout {
         /**
@@ -198,6 +212,38 @@
             this.listener = onSelectedListener;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Text of the selected row, or null while there are no rows.
+         */
+        public String getSelectedItem() {
+            if (itemViews == null || itemViews.size() <= 0)
+                return null;
+            return itemViews.get(selectedIndex).getText().toString();
+        }
+
+        /**
+         * Selects a row from code, clamped to the data, and scrolls it onto centerIndex as a
+         * release would. The listener is not called. Does nothing while there are no rows.
+         */
+        public void setSelectedIndex(int index, boolean smooth) {
+            if (itemViews == null || itemViews.size() <= 0)
+                return;
+            selectedIndex = Math.max(0, Math.min(index, itemViews.size() - 1));
+            refreshTextStyles();
+            int targetY = (selectedIndex - centerIndex) * itemHeight;
+            if (smooth) {
+                smoothScrollBy(targetY - getScrollY());
+            } else {
+                // Stops a pending animation (e.g. from setData) from moving the wheel afterwards.
+                scroller.abortAnimation();
+                scrollTo(0, targetY);
+            }
+        }
+
         /**
          * ACTION_DOWN has no case of its own; lastY is stored for every event at the end, which
          * gives the first move its starting point.
@@ -218,7 +264,7 @@
                     snapToItem(getScrollY());// 修正位置，使其整格显示
                     // Without a listener the release only settles the wheel.
                     if (listener != null) {
-                        listener.onSelected(selectedIndex, itemViews.get(selectedIndex).getText().toString());
+                        listener.onSelected(selectedIndex, getSelectedItem());
                     }
                     break;
             }
